The text edit does not keep line breaks reliably. Text that begins with a blank line loses it as soon as the page is displayed, and since the control is usually submitted again, each further save can eat another one. Hard wrapping has a similar gap: the wrap words written today are old ones that current browsers do not define, so the breaks made by wrapping never reach the server. Text should show and come back with its leading line breaks, and the hard and soft modes should be written as browsers define them. Text without a leading break should be written as before.

Two things go wrong here, and both come down to line breaks that the application or the wrapping mode puts into the text and that then vanish. The first is in the contents: right after writeTagRightChar the renderer writes escapeText(String.valueOf(pText)), so the first character of the text follows the begin tag directly. HTML parsers ignore a single line break in exactly that position in a textarea. It exists so that authors can start the contents on a new line, and a renderer that emits arbitrary text has to allow for it.

Take pText as a line feed followed by abc. Today the output after the begin tag is that line feed and then abc; the browser drops the line feed and the user sees abc on the first row. If the form is submitted, the server receives abc and the blank line is gone for good. With two leading line feeds the first round trip leaves one and the second leaves none, so the loss creeps along with every save. With the new lines the output starts with two line feeds for the first example, the browser drops one, and the control holds the line feed and abc as intended.

The compensation has to be a real extra line break, not a different spelling of the existing one. Turning the first break into a character reference inside escapeText looks tempting, but the parser drops a leading line feed even when it arrives as a reference, so that gains nothing. I also don't want to write the extra break for every text: it would be harmless in a browser, yet it would alter the markup of every text edit for no benefit. So the break goes out only when the text itself starts with one.

Which characters count matters. Text coming back from a form usually carries carriage return plus line feed, and a lone carriage return is turned into a line feed when the page is read, so both a leading line feed and a leading carriage return must trigger the extra break. The extra one should be a plain line feed. If I wrote a carriage return in front of text starting with a line feed, the two would merge into one break and the loss would return. An empty text starts with neither, so nothing is added there, and text with breaks only further in is not touched either.

The second gap is in the wrap attribute. For TextEditWrapping.HARD the code appends physical, and for everything other than OFF and HARD it appends virtual. HTML defines hard and soft for these, and an unknown word is treated as soft. A hard text edit therefore wraps on screen but submits one long line, which makes HARD indistinguishable from the default. Internet Explorer knows hard and soft too, so the proper words suit this renderer's older target as well.

In values, HARD gives wrap physical now and wrap hard afterwards; the fallback gives virtual now and soft afterwards; OFF stays off. Strictly, only the hard case misbehaves, because virtual happens to end up as soft. I still change both, since mixing one defined word with one undefined word would leave the next reader guessing. The thing to check is whether any client script or style rule compares the attribute with the old words; I think that is unlikely, but it is worth a search.

The public method signatures stay as they are. HTMLBTextEditRenderer extends this class and calls super.render with the component and the page context, so it gets the corrected output without being touched. The contents logic goes into a small private method beside escapeText, where the reason for the extra break can be explained, and the parameter comments for pWrapping and pText should say what callers can now count on.

A test should pin the characters between the begin and end tag for text starting with a line feed, with carriage return plus line feed, with a lone carriage return, and for plain and empty text, where no extra break may appear. It should also check the wrap value for OFF, HARD and the fallback. One assumption remains to be confirmed: writeTagRightChar probably writes only the closing bracket. If it added a line break of its own, that one would already absorb the loss.

@@ -55,8 +55,11 @@
 	 *
 	 * @param pControl The control represented by the element
 	 * @param manager The PageContext where HTML will be embedded
-	 * @param pWrapping Specifies how text is wrapped.
-	 * @param pText Specifies the text to display.
+	 * @param pWrapping Specifies how text is wrapped. With <code>HARD</code> the
+	 *        line breaks made by wrapping are submitted as part of the text,
+	 *        otherwise they are only displayed.
+	 * @param pText Specifies the text to display. Line breaks at the beginning
+	 *        of the text are kept.
 	 * @param pCols Specifies the number of visible columns.
 	 * @param pRows Specifies the number of visible rows.
 	 * @param pEnabled If false, the control is disabled and read-only.
@@ -133,9 +136,11 @@
 		if (pWrapping==TextEditWrapping.OFF) {
 			wrapValue.append("off");
 		} else if (pWrapping == TextEditWrapping.HARD) {
-			wrapValue.append("physical");
+			// browsers treat unknown values as "soft", so the value has to be
+			// exactly "hard" for the wrapped lines to be submitted
+			wrapValue.append("hard");
 		} else {
-			wrapValue.append("virtual");
+			wrapValue.append("soft");
 		}
 		TagRenderer.writeAttribute(out,"wrap",wrapValue,encode);
 
@@ -204,9 +209,28 @@
 
         TagRenderer.writeTagRightChar(out);
        // CONTENTS
-        out.write(escapeText(String.valueOf(pText)));
+        writeContents(out, String.valueOf(pText));
 
 		TagRenderer.writeEndTag(out,"textarea");
+	}
+
+	/**
+	 * Writes the text between the begin tag and the end tag of the textarea.
+	 * <br><br>
+	 * Browsers ignore one line break that directly follows the begin tag. If the
+	 * text itself starts with a line break, an additional one is written, so that
+	 * the browser drops that one and not the first line break of the text.
+	 *
+	 * @param out The writer the text is written to
+	 * @param text The text to be written, not yet escaped
+	 */
+	private static void writeContents(PrintWriter out, String text) {
+		if (text.startsWith("\n") || text.startsWith("\r")) {
+			// always a line feed: a carriage return would merge with a
+			// following line feed into a single line break
+			out.write("\n");
+		}
+		out.write(escapeText(text));
 	}
 
 	private static String escapeText(String text) {
